The referral screen gets its shareable link from a request that starts when the view model is created. If that request fails, nothing happens: the screen receives no link, has no way to tell a failure from a slow answer, and cannot ask again without a fresh view model. A brief loss of connection therefore takes referral sharing away for the whole visit. The screen should be able to learn whether the link is being prepared, is ready or has failed, and to request another attempt after a failure. Existing observers of the link should keep getting exactly what they get now.

The view model asks Firebase for a short link once, from its init block, and the only thing that comes out of that request is a string written into dynamicLinkData. The completion listener checks task.isSuccessful and, if that holds and there is a shortLink, stores its text. There is no else branch. The comment on the field says the same thing openly: on failure observers never receive a value.

That makes three different situations look identical from outside. While the request is running, dynamicLink is empty. After it fails, dynamicLink is empty. After it succeeds with a result whose shortLink is null, dynamicLink is empty as well, because the safe call simply skips the assignment. A screen observing this can only wait, and it has no sensible moment at which to stop waiting and tell the user something.

The second half of the problem is that there is no way back. generateShortContentLink is private and its only trigger is construction, so the outcome of that single request is final for the instance. Surviving configuration changes is a virtue when the link exists, but it also means a failed attempt survives them: rotating the device gives the same view model with the same empty LiveData. The user has to leave the screen for long enough that a new instance is made.

So I want two things: a value that always says where the link stands, and a public way to start over after a failure. For the first I add a small sealed class, LinkState, with Creating, Ready and Failed, exposed as linkState. A sealed class suits this better than a pair of booleans, since the link belongs only to Ready and the cause only to Failed, and a Kotlin observer can cover the cases in one when expression.

The file already uses DataWrapper for the referral program response, and reusing it for the link is the obvious alternative. I decide against it because nothing in the lines I am working with tells me that it can express an attempt in progress, and it is probably shaped around a repository response. Stretching it to mean something new here would also touch code that has nothing to do with the link.

Another option is to publish the unshortened link when shortening fails. That gives the screen something to share, but it puts a different kind of text into dynamicLink, which today only ever carries a short link, and it hides the failure rather than reporting it. I would rather keep dynamicLink strict and let the screen decide what to do with Failed.

Compatibility matters because the view model is already in use: an activity and a registration fragment both call getReferralProgramInfo on it, and they probably observe dynamicLink too, though that still has to be checked. I keep dynamicLink as a LiveData<String> that is written only on success. On success I set it before Ready, so an observer reacting to Ready that reads dynamicLink finds the link already there.

Take an offline device whose task completes with isSuccessful false and some exception e. Under the present lines the listener does nothing, and dynamicLink.value stays null indefinitely. Under the new ones linkState goes from Creating to Failed(e) while dynamicLink.value is still null. If the user then retries with a connection and the answer is https://example.com/abc, linkState goes to Creating again, dynamicLink gets that string, and linkState becomes Ready with the same string.

The odd case of a successful task without a shortLink needs a decision. For the screen it is a failure, since there is nothing to share, so I map it to Failed as well. No exception exists then, and a cancelled task is not successful but carries no exception either. That is why cause is nullable, and the comment on Failed says when to expect null, so that nobody builds an error text on the assumption that it is always present.

The retry must not be a plain public alias for generating the link. A user tapping twice would start two requests, and a late failure of one could overwrite the Ready of the other. So retryDynamicLink acts only when the current state is Failed. The first tap moves the state to Creating synchronously, which makes the second tap a no-op, and once a link is ready it cannot be replaced under someone who has already shared it.

To make a repeat attempt read cleanly, I split the method. generateShortContentLink becomes the attempt itself: set Creating, request, publish the outcome. requestShortLink gathers the parameters and returns the Task. A retry therefore reads the guid and barcode from userLocalStore afresh, which is right if the stored user data has changed since the failure. The request is built by the same chain of calls as before, so what is sent to Firebase does not change for the same inputs.

Initialization order deserves care in this class. generateShortContentLink runs inside init and now writes linkStateData immediately, so that field has to be declared above the init block; placed below, it would still be null at that point. I put it right after dynamicLink. Writing value directly also means construction and retry must happen on the main thread, which is normal for a view model, and the listener is called there too because it is added without an executor.

A test should drive the Task by hand and pin down these points: Creating is present straight after construction; success yields both the string in dynamicLink and Ready with the same string; failure yields Failed with the exception and leaves dynamicLink without a value; a successful result with no shortLink yields Failed with a null cause. For retry it should count requests: one more after a failure, none while Creating, none after Ready. It will need LiveData to run synchronously and a substitute for the Firebase entry point.

@@ -2,7 +2,9 @@
  * Holds the referral screen's state: a shareable short Firebase Dynamic Link and the referral
  * program info fetched by the repository. Construction injects the dependencies and then
  * immediately starts building the link, so observers of dynamicLink receive a value only once
- * Firebase answers. Program info is requested explicitly through getReferralProgramInfo, and its
+ * Firebase answers with one. linkState tells whether that work is running, done or failed, and
+ * retryDynamicLink repeats it after a failure.
+ * Program info is requested explicitly through getReferralProgramInfo, and its
  * results arrive through the repository's own LiveData, which this class exposes without wrapping.
  */
 package ua.bramefen.android.referral.viewmodel
@@ -29,6 +31,23 @@
 
 class RefViewModel : ViewModel() {
 
+    /**
+     * Where the referral link currently stands. The screen can show progress for Creating, enable
+     * sharing for Ready and offer another attempt for Failed.
+     */
+    sealed class LinkState {
+
+        object Creating : LinkState()
+
+        data class Ready(val link: String) : LinkState()
+
+        /**
+         * cause is null when the request was cancelled, or when it succeeded but the answer held
+         * no short link.
+         */
+        data class Failed(val cause: Exception?) : LinkState()
+    }
+
     @Inject
     lateinit var refRepository: RefRepository
 
@@ -36,13 +55,23 @@
     lateinit var userLocalStore: UserLocalStore
 
     /**
-     * Starts empty and is written only on a successful short-link result, so on failure observers
-     * never receive a value.
+     * Starts empty and is written only on a successful short-link result, so a failed attempt
+     * delivers nothing here; it is reported through linkState instead.
      */
     private val dynamicLinkData: MutableLiveData<String> = MutableLiveData()
 
     val dynamicLink: LiveData<String>
         get() = dynamicLinkData
+
+    // Must be declared above the init block, which already writes the first state
+    private val linkStateData: MutableLiveData<LinkState> = MutableLiveData()
+
+    /**
+     * Always holds the state of the latest attempt. By the time it becomes Ready, dynamicLink
+     * already has the same link.
+     */
+    val linkState: LiveData<LinkState>
+        get() = linkStateData
 
     /**
      * The getter reads response lazily, so it is safe to declare here even though response is
@@ -56,14 +85,25 @@
         // response initializer below reads refRepository; either would throw
         // UninitializedPropertyAccessException before injection.
         BramefenApplication.getAppComponent().inject(this)
-        // Runs once per ViewModel instance, so the link survives configuration changes and is not
-        // rebuilt.
+        // Runs once per ViewModel instance, so the link survives configuration changes. Only
+        // retryDynamicLink starts another attempt, and only after a failed one.
         generateShortContentLink()
     }
 
     // Captured once, after injection has completed
     private val response: MutableLiveData<DataWrapper<GetReferralProgramInfoResponse>> =
         refRepository.responseLiveData
+
+    /**
+     * Starts another attempt after a failed one. Does nothing while an attempt is running or once
+     * the link is ready, so repeated taps neither start parallel requests nor replace a link that
+     * may already have been shared.
+     */
+    fun retryDynamicLink() {
+        if (linkStateData.value is LinkState.Failed) {
+            generateShortContentLink()
+        }
+    }
 
     /**
      * Starts the fetch and returns nothing; the result is delivered through
@@ -77,7 +117,26 @@
 
 
 
+    /**
+     * Makes one attempt to get the short link and publishes its outcome.
+     */
     private fun generateShortContentLink() {
+        linkStateData.value = LinkState.Creating
+
+        // A Play services Task listener added without an executor runs on the main thread, so
+        // assigning value directly instead of calling postValue is allowed.
+        requestShortLink().addOnCompleteListener { task ->
+            val shortLink = if (task.isSuccessful) task.result?.shortLink?.toString() else null
+            if (shortLink != null) {
+                dynamicLinkData.value = shortLink
+                linkStateData.value = LinkState.Ready(shortLink)
+            } else {
+                linkStateData.value = LinkState.Failed(task.exception)
+            }
+        }
+    }
+
+    private fun requestShortLink(): Task<ShortDynamicLink> {
         val referrerGuid = userLocalStore.getUserData()?.getGuid()
         val refBarcode = userLocalStore.getUserData().getBarcode()
 
@@ -93,7 +152,7 @@
 
         // The deep link carries the user's guid as the referrer_guid query parameter, while the
         // user's barcode becomes the analytics campaign. Medium and source are fixed strings.
-        val dynamicLink: Task<ShortDynamicLink> = FirebaseDynamicLinks.getInstance()
+        return FirebaseDynamicLinks.getInstance()
             .createDynamicLink()
             .setLink(Uri.parse(link).buildUpon().appendQueryParameter("referrer_guid", referrerGuid).build())
             .setDomainUriPrefix(domain)
@@ -112,14 +171,5 @@
                     .setSource("mobAppBramefen").build()
             )
             .buildShortDynamicLink()
-
-        // A Play services Task listener added without an executor runs on the main thread, so
-        // assigning value directly instead of calling postValue is allowed.
-        dynamicLink.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                task.result?.shortLink?.let { dynamicLinkData.value = it.toString() }
-            }
-        }
-
     }
 }
